TimeSlotToggleView's disabled styling doesn't hold. Once a side is greyed out with setLeftEnabled or setButtonsEnabled, any later selection change repaints that side in normal selection colours. It then looks tappable even though it cannot be tapped. The reverse is broken too: setLeftEnabled(true) still turns the left texts gray, and re-enabling a side through setButtonsEnabled leaves its heading gray. Text colour should always match the side's current state. A disabled side stays gray until it is enabled again. An enabled side shows white when selected and textPrimary when not, however the calls are ordered.

Three methods touch the text colours of the two sides, and none of them knows what the others did. setSelectionState paints the selected side white and the other side textPrimary in both of its branches. setLeftEnabled paints both left texts gray. setButtonsEnabled paints the heading of each disabled side gray. The view never records whether a side is enabled, so the last call wins, whatever the real state is.

The javadoc of setSelectionState admits the first problem: it overwrites any gray set by setLeftEnabled or setButtonsEnabled. Take setLeftEnabled(false) followed by setSelectionState(false, true). The second call hits the right branch, and the left heading and body become textPrimary. The left button is still disabled and not clickable, but it now looks like an ordinary unselected slot. The same happens after setButtonsEnabled(true, false, "Closed") followed by setSelectionState(false, true). The right heading "Closed" is painted white on the coloured background, as if it were a live choice.

The second problem runs the other way. setLeftEnabled ignores its argument when choosing colours and always applies R.color.gray. So setLeftEnabled(true) with the left side selected leaves gray text on the colorSecondary background where white belongs. setButtonsEnabled only ever greys headings and never restores them. A side that was disabled and then enabled through setButtonsEnabled keeps its gray heading until something calls setSelectionState.

The root cause is that colour comes from three independent writers with no shared state. I want one place that derives the colour of each side from two facts: which side is selected, and whether that side is enabled. So I keep two booleans, leftEnabled and rightEnabled, both starting true. Both setLeftEnabled and setButtonsEnabled record into them. A private method then paints all four text views from leftSelected and those flags. Gray wins for a disabled side. Otherwise the selected side is white and the other is textPrimary. setSelectionState calls this method where it now sets the four colours by hand, so both branches share it. The enabling methods call it after updating their flags.

I considered reading the state back with leftButton.isEnabled() instead of keeping separate booleans. That ties colour logic to the Android enabled flag, which other code could also change. It also mixes clickability, which the methods set separately, with appearance. Explicit fields make the rule local and easy to test. Patching each writer to inspect the others' results would keep the three-writer design that caused the bug, so I don't go that way.

Field initialisers run after super() and before the rest of the constructor. So the flags are already true when the constructor calls setSelectionState(true, false), and the first paint is white on the left and textPrimary on the right, as today. Backgrounds stay exactly where they are: setSelectionState still gives the selected side the colorSecondary drawable with the locale-mirrored Radius and clears the other side. The listener logic and its callListener check are untouched.

With the new lines, setLeftEnabled(false) then setSelectionState(false, true) leaves the left heading and body gray, while the right turns white with the coloured background. A later setLeftEnabled(true) repaints the left as textPrimary because it is not selected. If the left is selected at that moment, it turns white. For setButtonsEnabled(true, false, "Closed") with the right selected, the right heading reads "Closed" in gray and its body is hidden, as before. The left texts take textPrimary, which is what they already show unless the left was previously disabled. In that case they now recover instead of staying gray.

There are some edge cases. A disabled side may remain selected, since neither enabling method changes the selection. It keeps the coloured background but shows gray text, so it reads as unavailable. setLeftEnabled now also repaints the right side. That is harmless, because the right side's colour comes from the same rule and keeps its gray if setButtonsEnabled disabled it. setButtonsEnabled now greys the body of a disabled side as well as the heading. The body is GONE at that point, so nothing visible changes, and it gets the correct colour back once the side is enabled and shown. Disabled sides still get headerText in the heading, and enabled sides still show their bodies and keep their current text.

The comments that describe the old behaviour have to change with it. These are the file header's description of colours, the setSelectionState javadoc that says gray is overwritten, the setLeftEnabled javadoc that says gray is applied whatever the argument, and the setButtonsEnabled explanation that says an enabled side's colours stay as they were. The public API stays the same. The delivery option model that listens for toggles and the holder that exposes the view probably rely only on the listener and the existing setters, so they keep working.

A test should set up each ordering and check the text colour of all four views. It should cover disable then select, select then disable, disable then enable with either side selected, and setButtonsEnabled followed by setSelectionState. The test should also confirm that the backgrounds and onToggle calls are unchanged from today, and that setLeftEnabled(true) gives white for a selected left side and textPrimary for an unselected one.

@@ -1,8 +1,9 @@
 /*
  * Two-button toggle for choosing between a left slot and a right slot, each with a heading and
  * body text. setSelectionState is the one place that sets selection colours and backgrounds. The
- * selected side gets white text on a colorSecondary rounded background, and the other side gets
- * textPrimary text and no background. The listener learns which side was chosen only when
+ * selected side gets a colorSecondary rounded background and the other side no background. An
+ * enabled side has white text when selected and textPrimary text otherwise, while a disabled side
+ * keeps gray text whichever side is selected. The listener learns which side was chosen only when
  * callListener is true. setButtonsEnabled and setLeftEnabled grey out and block sides without
  * changing the selection. buttonClickStatus is an integer from a layout attribute that the view
  * stores and returns but never acts on.
@@ -40,6 +41,8 @@
 
     private Context context;
     private boolean leftSelected;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     /**
      * Read from attribute index 0, defaulting to 0, and changed afterwards only by
      * setButtonClickStatus.
@@ -103,19 +106,16 @@
 
     /**
      * Records the chosen side and repaints both sides, so the text colours always reflect the
-     * current selection. This overwrites any gray set by setLeftEnabled or setButtonsEnabled.
-     * Example: setSelectionState(false, true) turns the right texts white, gives the right button
-     * the coloured background, clears the left background, and calls onToggle(false) if a listener
-     * is set.
+     * current selection. A side disabled by setLeftEnabled or setButtonsEnabled keeps its gray.
+     * Example: setSelectionState(false, true) turns the right texts white if the right side is
+     * enabled, gives the right button the coloured background, clears the left background, and
+     * calls onToggle(false) if a listener is set.
      */
     public void setSelectionState(boolean isLeftSelected, boolean callListener) {
         leftSelected = isLeftSelected;
         if(leftSelected){
             //left is selected
-            leftHeading.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-            leftBody.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-            rightHeading.setTextColor(ContextCompat.getColor(context,R.color.textPrimary));
-            rightBody.setTextColor(ContextCompat.getColor(context,R.color.textPrimary));
+            applyTextColours();
 
             Radius leftSelectedRadius;
 
@@ -144,10 +144,7 @@
             }else{
                 rightSelectedRadius = new Radius(8,0,8,0);
             }
-            rightHeading.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-            rightBody.setTextColor(ContextCompat.getColor(context,android.R.color.white));
-            leftHeading.setTextColor(ContextCompat.getColor(context,R.color.textPrimary));
-            leftBody.setTextColor(ContextCompat.getColor(context,R.color.textPrimary));
+            applyTextColours();
             GradientDrawable rightSelectedDrawable = DrawableUtils.createSolidRoundRect(ContextCompat.getColor(context,R.color.colorSecondary), ContextCompat.getColor(context,android.R.color.transparent),rightSelectedRadius);
             leftButton.setBackground(null);
             rightButton.setBackground(rightSelectedDrawable);
@@ -157,45 +154,63 @@
     }
 
     /**
-     * The left texts turn gray whatever value enabled has, and a later setSelectionState call
-     * replaces these colours.
+     * Disabling the left side turns its texts gray; enabling it again restores the colours that
+     * match the current selection. Later setSelectionState calls keep the gray while the side
+     * stays disabled.
      */
     public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
         leftButton.setEnabled(enabled);
         leftButton.setClickable(enabled);
-        leftHeading.setTextColor(ContextCompat.getColor(context,R.color.gray));
-        leftBody.setTextColor(ContextCompat.getColor(context,R.color.gray));
-    }
-
-    /**
-     * A disabled side shows headerText in its heading and hides its body. An enabled side shows
-     * its body again and keeps its current text. Selection is not changed, so a disabled side can
-     * stay selected.
+        applyTextColours();
+    }
+
+    /**
+     * Paints the heading and body of both sides. A disabled side is always gray; otherwise the
+     * selected side is white and the other side is textPrimary.
+     */
+    private void applyTextColours() {
+        int leftColour = ContextCompat.getColor(context, leftSelected ? android.R.color.white : R.color.textPrimary);
+        int rightColour = ContextCompat.getColor(context, leftSelected ? R.color.textPrimary : android.R.color.white);
+        if (!leftEnabled) leftColour = ContextCompat.getColor(context, R.color.gray);
+        if (!rightEnabled) rightColour = ContextCompat.getColor(context, R.color.gray);
+        leftHeading.setTextColor(leftColour);
+        leftBody.setTextColor(leftColour);
+        rightHeading.setTextColor(rightColour);
+        rightBody.setTextColor(rightColour);
+    }
+
+    /**
+     * A disabled side shows headerText in its heading, hides its body and turns gray. An enabled
+     * side shows its body again, keeps its current text and gets the colours of the current
+     * selection back. Selection is not changed, so a disabled side can stay selected.
      */
     public void setButtonsEnabled(boolean leftEnabled, boolean rightEnabled, String headerText) {
+        this.leftEnabled = leftEnabled;
+        this.rightEnabled = rightEnabled;
         leftButton.setEnabled(leftEnabled);
         leftButton.setClickable(leftEnabled);
 
         rightButton.setEnabled(rightEnabled);
         rightButton.setClickable(rightEnabled);
 
-        // Bodies of enabled sides are made visible first; disabled sides then get headerText, a
-        // hidden body and a gray heading. Example: (true, false, "Closed") leaves the left side's
-        // texts and colours as they were, and shows "Closed" with no body on the right.
+        // Bodies of enabled sides are made visible first; disabled sides then get headerText and
+        // a hidden body, and both sides are repainted. Example: (true, false, "Closed") leaves the
+        // left side's texts as they were with selection colours, and shows a gray "Closed" with no
+        // body on the right.
         if (leftEnabled) leftBody.setVisibility(VISIBLE);
         if (rightEnabled) rightBody.setVisibility(VISIBLE);
         if(!leftEnabled) {
 
             leftHeading.setText(headerText);
             leftBody.setVisibility(GONE);
-            leftHeading.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
 
         if(!rightEnabled) {
             rightHeading.setText(headerText);
             rightBody.setVisibility(GONE);
-            rightHeading.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
+        applyTextColours();
     }
     public int getButtonClickStatus(){
         return buttonClickStatus;
